The print preview built from a page's HTML is supposed to drop the page's own head and put the print stylesheet's head in its place. Today the page's head is found only when its closing tag is written exactly as lowercase "</head>". Pages that write "</HEAD>" or "</head >", or that leave the optional closing tag out, keep their whole original head. The preview then carries two heads, and the page's own styles compete with the print stylesheet. The head should be stripped however the page spells it, and still be stripped when the closing tag is omitted.

getHtmlDocument decides where the page's own head ends by testing doc.contains("</head>") and taking doc.indexOf("</head>") + 7. Both calls are exact, case-sensitive substring searches. When they fail, pos becomes 0, the whole htmlSource is kept, and HtmlTemplate.getHeader() is simply put in front of it. So any page whose closing head tag is not exactly lowercase with no inner whitespace gets the template header plus its complete original markup, head included.

That is the wrong behaviour for HTML, which treats tag names without regard to case. "</HEAD>" and "</Head>" are common in older hand-written pages, and "</head >" is legal. HTML also lets an author omit "</head>" altogether: the head ends where the body begins. In all of these cases the page's title, meta tags, style blocks and linked stylesheets survive into the document that HtmlTemplate's print stylesheet is meant to govern.

Take "<HTML><HEAD><TITLE>t</TITLE></HEAD><BODY>x" as an example. Today contains("</head>") is false, pos is 0, and the result is the template header followed by the full source, with the page's HEAD still inside. With case-insensitive matching, the first closing head tag ends just before "<BODY>", so the kept part is "<BODY>x". That matches what a lowercase page gets today. The second example is "<html><head><style>p{}</style><body>x", which has no closing head tag. Today the whole source is kept, style block and all. With a fallback to the body tag the kept part is "<body>x".

I want the search to stay a simple textual scan rather than a reparse. The file already knows about a real parser, PageParser over jsoup, but that path serves print() and normalises the markup. The preview should get the page's own body markup back unchanged, just as it does today for lowercase pages. Re-serialising through jsoup would change attribute quoting, entities and whitespace in the body, which is a larger change in output than this bug calls for. Lowercasing the whole source before calling indexOf would also work for the case problem. But it allocates a copy of every page and still misses "</head >". So I compile a regular expression once, as a static Pattern with Pattern.CASE_INSENSITIVE, matching "</head" followed by optional whitespace and ">". Matcher.end() then gives the position just past the tag, which replaces the hard-coded 7.

For pages with no closing head tag, the fallback is the first opening body tag. It is matched case-insensitively as "<body" followed by whitespace or ">", and the cut is taken at Matcher.start(), so the body tag itself is kept. The extra character class matters: it stops a custom element such as "<bodyguard>" from being taken for the body. Cutting at the start of the body tag keeps the result in the same shape as the existing lowercase case, template header followed by "<body...". Whatever HtmlTemplate.getHeader() produces, it probably already expects that shape. If neither tag is present, pos stays 0 and the whole source is kept, exactly as now. A bare fragment like "<p>x</p>" therefore still comes back as header plus fragment.

The search goes into a small private static helper that returns the start index. getHtmlDocument keeps its three-way structure of null, empty, and otherwise, and still calls substring and prepends the header. Only the way pos is computed changes. The comment inside getHtmlDocument currently describes the exact "</head>" match and the 7-character length, so it has to be rewritten to describe the new rules and a new example. The two Pattern fields need imports for java.util.regex.Matcher and java.util.regex.Pattern. That is the standard library, so no new dependency is involved.

There are some edge cases. A source where "</head>" appears inside a script string before the real end of the head would be cut early. That was already true with the exact match, so it is not a regression. The closing head tag still takes priority over the body tag even when both occur. This keeps every page that works today producing byte-for-byte the same result: for lowercase "</head>" the regex finds the same first occurrence, and end() equals indexOf + 7. Pages that already had lowercase "</head>" see no difference. Null and empty sources still return "".

Caller-visible behaviour changes only for pages that were mishandled before. The preview extra that NavigationAppActivity puts into its intent will no longer contain the page's own head for uppercase, spaced or omitted closing tags. print() and getPrintedText are untouched, so PrintPreviewActivity and the existing printing test are unaffected.

A test should pin down several results. "<head>t</head><body>x" keeps "<body>x", as before. "<HEAD>t</Head ><BODY>x" keeps "<BODY>x". "<html><head><title>t<body class=a>x" keeps "<body class=a>x". "<p>x</p>" is kept whole. "<head>t<bodyguard>x" is kept whole, because neither pattern matches. Each expected value is HtmlTemplate.getHeader() followed by the kept part, so the test can compare against that concatenation without depending on the header text.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.NodeTraversor;
@@ -28,6 +31,13 @@
 	ProgressBar progressBar = null;
 	String htmlSource;
 	private String printedText = "";
+
+	// Closing head tag in any letter case, with optional whitespace before its ">".
+	private static final Pattern HEAD_END = Pattern.compile("</head\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// Opening body tag in any letter case; "<bodyguard>" and the like do not match.
+	private static final Pattern BODY_START = Pattern.compile("<body[\\s>]",
+			Pattern.CASE_INSENSITIVE);
 
 	private int tabSpacing = 0;
 	private int lineWidth = 0;
@@ -78,15 +88,35 @@
 			doc = "";
 		} else {
 			doc = this.htmlSource;
-			// Cuts through the end of the first "</head>", which is 7 characters long:
-			// "<head>t</head><body>x" keeps "<body>x". With no "</head>" the whole source is kept.
-			int pos = doc.contains("</head>") ? doc.indexOf("</head>") + 7 : 0;
+			// Cuts through the end of the first closing head tag, matched in any letter case and
+			// with optional whitespace before its ">": "<HEAD>t</Head ><body>x" keeps "<body>x".
+			// A page that leaves out its closing head tag is cut at the start of its body tag
+			// instead, and with neither tag the whole source is kept.
+			int pos = findBodyStart(doc);
 			
 			doc = doc.substring(pos);
 			doc = HtmlTemplate.getHeader() + doc;
 		}
 		
 		return doc;
+	}
+	
+	/*
+	 * Returns the index in source where the part kept by getHtmlDocument begins: just past the
+	 * first closing head tag, else the start of the first body tag, else 0.
+	 */
+	private static int findBodyStart(String source) {
+		Matcher headEnd = HEAD_END.matcher(source);
+		if (headEnd.find()) {
+			return headEnd.end();
+		}
+		
+		Matcher bodyStart = BODY_START.matcher(source);
+		if (bodyStart.find()) {
+			return bodyStart.start();
+		}
+		
+		return 0;
 	}
 	
 	public final boolean isLoading() {
